A fixture match keeps its goals only as the raw JSON text, so every screen that wants to show who won, mark a draw or tell a played match from an upcoming one has to parse and compare those strings itself. Comparing the text directly gives wrong answers (for example "10" sorts before "9"), and empty or placeholder values for unplayed matches need special care each time. The match object should answer these questions itself: the goals as numbers when they are real results, whether the match has been played, whether it is a draw, and which team won.

Right now the match object is a plain holder. Every value, goals included, is stored as the string that came from the JSON. The class comment says so outright: no numeric parsing happens there. The comment on getGolesLocal warns that numeric comparisons must parse the goals first. That warning names the gap. The object holds the data that decides the result of a match, but it cannot say what that result is. Each consumer has to repeat the parsing and the comparison, and each can get it wrong in its own way.

The most likely mistake is comparing the two goal strings directly. With golesLocal "10" and golesVisita "9", a string comparison puts "10" before "9", so a naive check would call the visiting side the winner. A second problem is the unplayed match. The getters give back whatever text the JSON held, which may be an empty string, some placeholder, or null if the setter was never called. A consumer that calls Integer.parseInt on these values gets a NumberFormatException unless it guards every call.

The class is a shared base. ProximoEncuentroObject and UltimoResultadoObject both extend it. The fixture window casts its service object to an array of TorneoFixtureObject and reads the entries from there. Anything I add here reaches upcoming matches, last results and the full fixture at once. That makes this class the natural home for result logic, rather than a helper in the window or in each subclass.

I want the existing string getters and setters left exactly as they are. The service fills them from the JSON keys, and callers that display the text should keep seeing the same strings. So I am not changing the field types or what getGolesLocal and getGolesVisita return. Switching golesLocal to an int is the obvious alternative, but it would break the setter signature the service uses. It would also throw away a placeholder the screen may want to display. New read-only accessors that parse on demand leave the stored format and every current caller untouched.

The core is a single private static parseGoles helper, so both sides follow the same rules. It returns null for a null string and for text that is empty after trimming. It also returns null for anything Integer.parseInt rejects, which it catches as NumberFormatException, and for a negative number, since negative goals cannot be a real score. Otherwise it returns the value as an Integer. I return Integer rather than int so that "no result" stays distinct from a real 0. A 0–0 draw must not look the same as a match that has not been played.

On top of that helper come getGolesLocalNumero and getGolesVisitaNumero, one for each side. Then isJugado, which is true only when both sides parse. A match with one side filled and the other blank counts as not played rather than half played, which is the safer reading for a fixture screen.

Next to getLocal and getVisita I add getGanador. It returns the name of the winning side, taken from the local or visita field, or null when the match is a draw or has no result. Returning the team name rather than some side marker fits how the rest of the object works, since local and visita are already the display names. I also add isEmpate, which is true only for a played match with equal goals. That way a caller does not have to read a null from getGanador and then work out whether it means a draw or a missing result.

For the comparisons inside getGanador and isEmpate I compare intValue() explicitly rather than the Integer objects with ==. Boxed integers outside the small cached range are not guaranteed to be identical objects. A direct == would happen to work for ordinary football scores and then fail quietly for a large value.

Two comments become false with this change, and I fix both. The class Javadoc has to stop saying no numeric parsing happens. It will now say the values stay as strings and the numeric readers parse on demand without touching the stored text. The getGolesLocal comment should point readers to getGolesLocalNumero instead of telling them to do their own parsing.

Here is how some inputs come out. With golesLocal "10", golesVisita "9", local "Colo-Colo" and visita "Audax": today there is nothing to call, and a text comparison ranks "10" below "9". Under the new lines, getGolesLocalNumero gives 10, getGolesVisitaNumero gives 9, isJugado is true, isEmpate is false, and getGanador returns "Colo-Colo". With both goals as empty strings, the getters still return "" as before. The numeric readers give null, isJugado and isEmpate are false, and getGanador returns null. With "2 " and "2", trimming makes both 2, so isEmpate is true and getGanador returns null.

Edge cases to keep in mind. A value like "+3" is accepted by Integer.parseInt and reads as 3, which is harmless. A value like "3 (5)" for a penalty shootout fails to parse and counts as no result. If detalle is the field that explains such cases, a later change could read it, but I leave that alone here because its format is not defined in this class. The cdf flag and the logo and escudo fields are unrelated to results and stay as they are.

A test should pin down the cases that follow from the parsing rules. Multi-digit scores must compare numerically, so "10" against "9" gives the local side. A 0–0 result must be played and a draw, not missing. Null, empty and whitespace-only goals must give null numbers and a false isJugado. Non-numeric and negative text must count as no result. When one side is present and the other missing, isJugado must be false and getGanador null. Each test should also check that getGolesLocal and getGolesVisita still return the original text unchanged, including surrounding spaces, since the new readers must never write back to the fields.

@@ -2,7 +2,7 @@
 
 /**
  * One fixture match as filled by TorneoFixtureService. Every value stays as the JSON string, goals
- * included, so no numeric parsing happens here.
+ * included; the numeric goal readers below parse on demand and never change the stored text.
  */
 public class TorneoFixtureObject extends ObjectService {
     private String fecha;
@@ -56,8 +56,8 @@
     }
 
     /**
-     * Goals are kept as text, so numeric comparisons must parse them first; filled from
-     * "goles_local".
+     * Goals are kept as text as filled from "goles_local"; use getGolesLocalNumero for numeric
+     * comparisons.
      */
     public String getGolesLocal() {
         return golesLocal;
@@ -75,6 +75,28 @@
         this.golesVisita = golesVisita;
     }
 
+    /**
+     * Local goals as a number, or null when the text is missing, empty, not a whole number or
+     * negative, which is how a match without a result is read.
+     */
+    public Integer getGolesLocalNumero() {
+        return parseGoles(golesLocal);
+    }
+
+    /**
+     * Visiting goals as a number, with the same rules as getGolesLocalNumero.
+     */
+    public Integer getGolesVisitaNumero() {
+        return parseGoles(golesVisita);
+    }
+
+    /**
+     * True only when both goal values read as numbers, that is, the match has a result.
+     */
+    public boolean isJugado() {
+        return getGolesLocalNumero() != null && getGolesVisitaNumero() != null;
+    }
+
     public String getDetalle() {
         return detalle;
     }
@@ -99,6 +121,26 @@
         this.visita = visita;
     }
 
+    /**
+     * Name of the winning team as given by getLocal or getVisita, or null when the match is a
+     * draw or has no result yet.
+     */
+    public String getGanador() {
+        Integer gl = getGolesLocalNumero();
+        Integer gv = getGolesVisitaNumero();
+        if (gl == null || gv == null || gl.intValue() == gv.intValue()) {
+            return null;
+        }
+        return gl.intValue() > gv.intValue() ? local : visita;
+    }
+
+    /**
+     * True when the match has a result and both sides scored the same.
+     */
+    public boolean isEmpate() {
+        return isJugado() && getGolesLocalNumero().intValue() == getGolesVisitaNumero().intValue();
+    }
+
     public String getLogoLocal() {
         return logoLocal;
     }
@@ -141,4 +183,20 @@
     public void setVisitaEscudo(String visitaEscudo) {
         this.visitaEscudo = visitaEscudo;
     }
+
+    private static Integer parseGoles(String goles) {
+        if (goles == null) {
+            return null;
+        }
+        String valor = goles.trim();
+        if (valor.isEmpty()) {
+            return null;
+        }
+        try {
+            int numero = Integer.parseInt(valor);
+            return numero < 0 ? null : Integer.valueOf(numero);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
